Each time the tattoo dialog opens, the typed text and the text size come back, but the font and the text colour do not. The font always resets to Tattoo Valds and the colour to the layout default, so the user has to restyle the name every time. The dialog should reopen with the last picked font and colour. A stored font that can no longer be loaded must not break the dialog.

The dialog already remembers some choices through `pref`. `dismiss` and `cancel` save the text under "KEY_MTattooSMSTEXT_DIALOG", and the size popup saves "KEY_MTattooTEXTSIZE", which `init` reads back with a default of 60. The font is handled differently. `init` hard-codes `Typeface.createFromAsset(..., "fonttattoo/Tattoo Valds.ttf")`. The preset buttons wired in `initButtonFont` and the font list's `onOk` only replace the `typeface` field for the current session. The colour picked through `Dialog_NE_Color` goes only onto `edtValue`. Closing and reopening the dialog therefore keeps the text and size but loses the look.

I want to use the same mechanism the file already relies on: plain keys in `pref`, with `set(String, String)` and `set(String, int)` on the write side and `getString`/`getInt` with defaults on the read side. The font is stored as its asset path under a new key, "KEY_MTattooFONT". It is written wherever the `typeface` field is replaced by a pick: in each preset button's click handler and in the font list's `onOk`. The `name` passed to the font list's `onOk` is probably an asset path too, since the label code strips "fonts/" and ".ttf" from it. Recreating the typeface from the path is simpler than trying to persist a `Typeface`. The colour goes under "KEY_MTattooTEXTCOLOR" in the colour dialog's `onOk`, inside the existing `color != 0` check. When reading, 0 keeps its existing meaning of "no choice", so nothing is applied and the layout colour stays.

The main edge case is a stored path that no longer resolves, for example an asset renamed in a later build, or a font-list name that is not a loadable path after all. `createFromAsset` throws a RuntimeException in that case. `init` therefore catches it and falls back to Tattoo Valds, which keeps the dialog usable. The bold, italic and normal buttons still build on the `typeface` field, so they apply to the restored font. The style itself, the gravity and the `bFonts` label are not persisted. A font restored from the list shows in the text field, but the button keeps its layout label until another list pick. That is acceptable for this step.

Two examples. First, the user taps the Tattoo Rocker preset, picks opaque red (0xFFFF0000) and closes the dialog. On the next open, the current code shows Valds in the layout colour. The new code reads "fonttattoo/Tattoo Rocker.ttf" and 0xFFFF0000 back and applies both. Second, the stored font is "fonts/Gone.ttf" and that asset no longer exists. The catch loads Valds instead, exactly as today's default. With nothing stored at all, the defaults give Valds and 0, so first-run behaviour is unchanged.

A test should open the dialog, tap a preset, dismiss it, create a new instance and check that the typeface was recreated from the stored path and that "KEY_MTattooFONT" holds that path. A second case should seed a bogus path and check that `onCreate` does not throw. A third should confirm that a stored colour of 0 leaves the text colour untouched.

@@ -91,10 +91,21 @@
 		textSize = pref.getInt("KEY_MTattooTEXTSIZE", 60); 
 		edtValue.setTextSize(textSize);
 		edtValue.setText( pref.getString("KEY_MTattooSMSTEXT_DIALOG",""));
-		// This is the starting font and the base for the bold, italic and normal buttons until
-		// another font is picked.
-		typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonttattoo/Tattoo Valds.ttf");
+		// The last picked font is restored, falling back to Tattoo Valds when none is stored or the
+		// stored one can no longer be loaded. It is the base for the bold, italic and normal buttons
+		// until another font is picked.
+		String fontName = pref.getString("KEY_MTattooFONT", "fonttattoo/Tattoo Valds.ttf");
+		try {
+			typeface = Typeface.createFromAsset(mActivity.getAssets(), fontName);
+		} catch (RuntimeException e) {
+			typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonttattoo/Tattoo Valds.ttf");
+		}
 		edtValue.setTypeface(typeface);
+		// The last picked colour is restored too. 0 means none was stored, as in the colour dialog.
+		int textColor = pref.getInt("KEY_MTattooTEXTCOLOR", 0);
+		if(textColor != 0){
+			edtValue.setTextColor(textColor);
+		}
 		btnOk.setOnClickListener(this);
 		bB.setOnClickListener(this);
 		bN.setOnClickListener(this);
@@ -140,6 +151,8 @@
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(mActivity, com.next.tattoomyname.R.anim.scale_press));
 				typeface = Typeface.createFromAsset(mActivity.getAssets(), name);
+				// remembered so the next dialog opens with this font
+				pref.set("KEY_MTattooFONT", name);
 				edtValue.setTypeface(typeface);
 			}
 		});
@@ -190,6 +203,7 @@
 					public void onOk(Typeface ty,String name) {
 						typeface = ty;
 						edtValue.setTypeface(ty);
+						pref.set("KEY_MTattooFONT", name);
 						// The label drops the folder prefix and extension, e.g. "fonts/Abc.ttf"
 						// becomes "Abc".
 						bFonts.setText(name.replace("fonts/", "").replace("fonts2/","").replace(".ttf","").replace(".otf",""));
@@ -207,6 +221,7 @@
 					// 0 counts as no choice, so fully transparent black can never be set.
 					if(color != 0){
 						edtValue.setTextColor(color);
+						pref.set("KEY_MTattooTEXTCOLOR", color);
 					}
 				}
 
